The detail screen tests cover the edit and delete actions only when they succeed. Nothing checks what a freshly created order shows before it is touched, or that backing out is harmless. Backing out can mean leaving the edit form without submitting or closing the menu without choosing. The edit test also checks only two of the five fields after the change, so a field the form is meant to leave alone could be lost unnoticed. Please cover the untouched new order, the cancelled edit and the dismissed menu. Tighten the field and history checks of the existing edit and delete cases.

The four tests today exercise one finished order taken from the done tab, an unknown id and a missing id, and two successful menu actions on a fresh order. The finished-order test reads all five visible fields one by one: content, plottime, address, persons and contact. The edit test reads only content and persons after the change. So if submitting the form dropped the planned date or the contact, or replaced the address, the edit test would still pass. Those are exactly the fields the user did not touch, and the ones a careless save path would be most likely to lose.

The newOrderDetail helper builds its order from a ShotTakeInfo with seven values: address "操场", date "2026-10-01 00:00:00", an empty string, the content, head count "50人以下", contact "赵老师" and phone "137". Its comment admits that only three of those positions are pinned by checks. The mapping of the first and fifth arguments is assumed, not tested. No test opens a newly created order and simply looks at it. So a new order that shows the wrong address or head count would go unnoticed until someone edited it.

The menu helper proves the top-bar button is visible and opens the dialog. Every caller then clicks an action right away. Two ordinary user paths are missing. One is pressing back on the edit form, which hands RESULT_CANCELED to the detail. The other is closing the menu without choosing anything. Both must leave the order as it was on the platform and on screen. Neither is tested.

First I want one way to check all five fields at once, so every test compares the whole screen rather than a chosen subset. I will add a small static helper, assertFields. It takes the activity and the five expected strings and asserts each through the existing text helper. The finished-order test then collapses its five assertEquals calls into one call with the same values: "春季运动会", "2026-03-02 09:00:00", "操场", "50~100人", "王老师". That test loses nothing, since the same five comparisons run in the same order.

In the edit test, the pair of content and persons assertions becomes a full assertFields call. The expected values are "合唱正式演出" and "150人以上" for the two edited fields. The other three are "2026-10-01 00:00:00", "操场" and "赵老师", unchanged from creation. Under the present lines, a save that blanked the address still passes. Under the new lines it fails on the address comparison. The edit test also waits for the timeline to end with "订单信息已修改;". I will add a check that it still starts with "订单已提交;". That pins down that the modification entry is appended after the submission entry and does not replace the timeline. The history helper joins descriptions with a trailing ";", so those exact prefixes and suffixes are what it produces.

A new test opens a fresh order through newOrderDetail with content "校园开放日". It asserts all five fields, including address "操场" and head count "50人以下". These confirm the argument positions the helper's comment only assumed, so that comment must now point at this test and name all five mappings. The test also asserts that the menu button is visible and that the server holds the order in "create" status. The edit test's comment already implies that status for an unedited order. It also asserts that the timeline reads exactly "订单已提交;". That string is the first entry of the finished order's timeline, and it is the only thing that has happened to a new order. newOrderDetail already waits until the history is non-empty, so the exact comparison should not race with loading, assuming the rows arrive together, which is probably how the adapter fills them.

The cancelled-edit test follows the successful one step by step up to the form. It opens the menu, clicks dialog_edit, takes the started intent and pauses the controller. It builds NewOrderActivity from that intent, types "不会保存的修改" into the description and picks spinner position 3. Then, instead of clicking submit, it finishes the form and delivers Activity.RESULT_CANCELED to the detail, and the controller resumes. The expected screen is the original one: "合唱排练", "2026-10-01 00:00:00", "操场", "50人以下", "赵老师". On the server the content stays "合唱排练" and the status stays "create". Once the timeline has rows again it must not contain "订单信息已修改", and the menu button must still be visible.

I considered skipping the form in that test and sending RESULT_CANCELED straight to the detail. But typing into the form and then abandoning it is the realistic path, and it is what would catch a form that saves on pause or on finish. Building the form costs nothing extra, since the edit test already shows that it starts cleanly from the detail's intent.

That test also asserts that no toast was shown. The delete and edit tests wait for the latest toast to become non-null after their menu action or form submit and then expect a specific success text. That only works reliably if opening a new order shows no toast of its own, so the assumption is probably sound. If "修改成功" appeared after a cancel, this check would catch it. That needs assertNull, so the static import list gains org.junit.Assert.assertNull.

The dismissed-menu test opens the menu on a fresh order "毕业合影" and asserts the dialog is showing. It dismisses the dialog and asserts it is no longer showing. Then it checks three things: no activity was started, since shadowOf(detail).getNextStartedActivity() is null; the detail is not finishing; and the server status is still "create". Finally it calls menu(detail) again and asserts the new dialog is showing. That proves a dismissed menu does not leave the button dead. The helper itself re-checks the button's visibility on the way. This works whether the activity builds a new dialog or shows the same one again, because ShadowDialog.getLatestDialog returns whichever was last shown.

The delete test already proves that the status becomes "close". Its comment says deleting marks the order rather than removing it, yet nothing checks that the rest of the record survives. I will keep the stored JSONObject in a local and assert the content is still "取消的拍摄" next to the status. The closed list later shows that content as the title, but that comes through the list's own loading. Checking the server record directly says that the delete request did not overwrite the content. The status assertion itself stays exactly as strict as before.

I am not adding a test that clicks showVideoList on the finished order. The button's visibility is already checked, but what it opens is not pinned anywhere these tests touch, and asserting on an unknown target would be guesswork. The unknown and missing id test stays as it is. Its checks cover the failure toast and the view states, and I have nothing firmer to add there.

Every new assertion uses calls the file already makes: text, history, menu, newOrderDetail, TestPlatform.server().orders.order, ShadowToast, shadowOf and controller lifecycle methods. Beyond those it uses Dialog.isShowing and dismiss from the platform, and assertNull from JUnit. No existing check is dropped or loosened. The five field checks of the first test only move into the helper, and the edit test's two checks are kept inside a stricter five-field call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks all five order fields of the detail screen at once, so no field goes unchecked. */
+    private static void assertFields(Activity activity, String content, String plottime, String address,
+            String persons, String contact) {
+        assertEquals(content, text(activity, R.id.content));
+        assertEquals(plottime, text(activity, R.id.plottime));
+        assertEquals(address, text(activity, R.id.address));
+        assertEquals(persons, text(activity, R.id.persons));
+        assertEquals(contact, text(activity, R.id.contact));
     }
 
     /** The timeline's descriptions, oldest first. */
@@ -65,8 +76,9 @@
     /** A new order of the signed-in school, created through OrderManager, and its detail screen. */
     private static ActivityController<OrderDetailActivity> newOrderDetail(String content) throws Exception {
         OrderListActivityTest.signIn("teacher", "secret1");
-        // The edit test's checks show that the fourth argument becomes the description, the second
-        // the planned date and the sixth the contact.
+        // The new order test's checks show that the first argument becomes the address, the second
+        // the planned date, the fourth the description, the fifth the head count and the sixth the
+        // contact.
         ShotTakeInfo info = new ShotTakeInfo("操场", "2026-10-01 00:00:00", "", content, "50人以下", "赵老师", "137");
         // createOrder returns the new order's id, which becomes the detail screen's "orderId"
         // extra.
@@ -98,17 +110,25 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, next).setup();
         OrderDetailActivity detail = controller.get();
-        assertEquals("春季运动会", text(detail, R.id.content));
-        assertEquals("2026-03-02 09:00:00", text(detail, R.id.plottime));
-        assertEquals("操场", text(detail, R.id.address));
-        assertEquals("50~100人", text(detail, R.id.persons));
-        assertEquals("王老师", text(detail, R.id.contact));
+        assertFields(detail, "春季运动会", "2026-03-02 09:00:00", "操场", "50~100人", "王老师");
         // For this order the menu button is hidden and the video list button is shown.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.topbar_right).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.showVideoList).getVisibility());
         TestPlatform.waitFor(() -> history(detail).length() > 0);
         // Three status entries, oldest first.
         assertEquals("订单已提交;订单已确认;视频已交付;", history(detail));
+    }
+
+    @Test
+    public void newOrderShowsItsFieldsMenuAndSubmittedEntry() throws Exception {
+        OrderDetailActivity detail = newOrderDetail("校园开放日").get();
+        // The values newOrderDetail hands to ShotTakeInfo come back on the detail screen.
+        assertFields(detail, "校园开放日", "2026-10-01 00:00:00", "操场", "50人以下", "赵老师");
+        // An order still in "create" status offers its menu.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.topbar_right).getVisibility());
+        assertEquals("create", TestPlatform.server().orders.order(detail.mOrder.getOrderId()).getString("status"));
+        // Only the submission has happened so far, so the timeline holds that one entry.
+        assertEquals("订单已提交;", history(detail));
     }
 
     @Test
@@ -156,11 +176,13 @@
         // finishes.
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, null);
         controller.resume();
-        assertEquals("合唱正式演出", text(detail, R.id.content));
-        // Spinner position 3 set on the form comes back as "150人以上".
-        assertEquals("150人以上", text(detail, R.id.persons));
-        // The resume reloads the history with the platform's record of the change.
+        // Spinner position 3 set on the form comes back as "150人以上"; the fields left alone on
+        // the form keep the values the order was created with.
+        assertFields(detail, "合唱正式演出", "2026-10-01 00:00:00", "操场", "150人以上", "赵老师");
+        // The resume reloads the history with the platform's record of the change, which follows
+        // the submission entry rather than replacing the timeline.
         TestPlatform.waitFor(() -> history(detail).endsWith("订单信息已修改;"));
+        assertTrue(history(detail).startsWith("订单已提交;"));
         // mOrder is read directly to get the id of the order the detail is showing.
         JSONObject stored = TestPlatform.server().orders.order(detail.mOrder.getOrderId());
         assertEquals("合唱正式演出", stored.getString("content"));
@@ -174,6 +196,50 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheOrderAsItWas() throws Exception {
+        ActivityController<OrderDetailActivity> controller = newOrderDetail("合唱排练");
+        OrderDetailActivity detail = controller.get();
+        String id = detail.mOrder.getOrderId();
+        menu(detail).findViewById(R.id.dialog_edit).performClick();
+        Intent request = shadowOf(detail).getNextStartedActivity();
+        controller.pause();
+        // Changes typed into the form but never submitted must not reach the platform.
+        NewOrderActivity form = Robolectric.buildActivity(NewOrderActivity.class, request).setup().get();
+        ((EditText) form.findViewById(R.id.description)).setText("不会保存的修改");
+        ((Spinner) form.findViewById(R.id.count)).setSelection(3);
+        form.finish();
+        // Leaving the form without submitting hands back RESULT_CANCELED, as the back key would.
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertFields(detail, "合唱排练", "2026-10-01 00:00:00", "操场", "50人以下", "赵老师");
+        TestPlatform.waitFor(() -> history(detail).length() > 0);
+        assertFalse(history(detail).contains("订单信息已修改"));
+        JSONObject stored = TestPlatform.server().orders.order(id);
+        assertEquals("合唱排练", stored.getString("content"));
+        assertEquals("create", stored.getString("status"));
+        // No success toast was shown for the abandoned form.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The order is still editable, so its menu is still offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.topbar_right).getVisibility());
+    }
+
+    @Test
+    public void dismissedMenuChangesNothing() throws Exception {
+        OrderDetailActivity detail = newOrderDetail("毕业合影").get();
+        String id = detail.mOrder.getOrderId();
+        Dialog dialog = menu(detail);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Closing the menu without picking an action neither opens the form nor leaves the screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals("create", TestPlatform.server().orders.order(id).getString("status"));
+        // The menu can be opened again afterwards.
+        assertTrue(menu(detail).isShowing());
+    }
+
+    @Test
     public void deleteFromTheMenuMovesTheOrderToClosed() throws Exception {
         OrderDetailActivity detail = newOrderDetail("取消的拍摄").get();
         String id = detail.mOrder.getOrderId();
@@ -182,7 +248,10 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         // Deleting marks the order "close" on the server rather than removing it.
-        assertEquals("close", TestPlatform.server().orders.order(id).getString("status"));
+        JSONObject stored = TestPlatform.server().orders.order(id);
+        assertEquals("close", stored.getString("status"));
+        // The rest of the record survives the delete.
+        assertEquals("取消的拍摄", stored.getString("content"));
         // The deleted order must also be gone from the local created-order list.
         for (Order order : DataProvider.getInstance().getOrderManager().getCreateOrderList()) {
             assertFalse(id.equals(order.getOrderId()));
